Page commands sent with incomplete data are carried out as if the data were real. A JSON null in the message field reaches the app as the word "null", so a title, a toast or a phone number can literally read "null". A page type change without its params object crashes, and one without a page type silently switches to type 0. Titles should treat a null message as empty text. A call or toast with no usable text, and a page change with no usable page type, should be dropped, with the usual empty result still returned. Complete commands must behave as before.

The dispatcher reads every field with the lenient opt getters and then acts on whatever comes back. That suits type, because a missing type becomes 0 and 0 matches no command. It does not suit the data fields, since their fallback values are handed on to the page as though the script had supplied them. I see two forms of the same fault: message, which is read once near the top, and pageType, which is read inside the CHANGE_PAGE_TYPE branch.

The message case comes from how Android's org.json treats an explicit null. When the key is absent, optString gives an empty string. When the key is present with a JSON null, the stored value is the JSONObject.NULL object, and optString converts it to the four-letter string "null". A script that serialises an object with an unset variable can easily send that. With message set to null, title is "null" today, so the Title branch calls setTitle("null"), the CallPhone branch calls callPhone("null") and the Toast branch calls showToast("null").

The page type case is worse. With {"type":22} and no params, optJSONObject returns null and the next line dereferences it, so a NullPointerException is thrown. The try block only catches JSONException, so the exception leaves execute and no PluginResult is built. With {"type":22,"params":{}} nothing fails, but optInt yields 0 and changePageType(0) runs, although the page never asked for type 0. A pageType that is null or not numeric ends up as 0 in the same way.

For the page type I switch to the strict getters, getJSONObject and getInt. They throw JSONException when the value is missing, null or cannot be converted, and the existing catch already deals with that exception: it prints the trace and falls through to the kept, empty result. Both inputs above therefore end there and changePageType is never called. A null check around params would stop the crash, but it would leave the silent 0 in place, and checking for the key alone would still let a non-numeric value through. The strict getters cover all of these in the two lines that are already there.

Valid page changes keep their meaning. On Android getInt applies the same conversions as optInt, so {"type":22,"params":{"pageType":3}} still calls changePageType(3), and a numeric string "3" is still accepted. An explicit 0 is also still passed on. I don't want to reject 0 as a value, because I can't assume it is meaningless to the page; only its accidental use goes away.

For message, the commands differ in what an empty text means. An empty title is a reasonable request, and a missing message already yields an empty string there, so a null should simply give the same. I read title through a small helper that checks isNull first and otherwise defers to optString. Any other command that uses title probably benefits as well, since they all take it from this one read. A number sent as message still becomes its text form, as it does now.

A call or a toast has nothing to do without text, so an empty string is no better there than "null". Those two branches ask for the text through a second helper that throws JSONException when it is blank, which puts them on the same path as a bad page type. This does change one thing beyond null: a missing, empty or whitespace-only message currently reaches callPhone and showToast, and will now be dropped. I think that is the right reading of an incomplete command. Text that does have content is passed on untrimmed, so a message of "Saved" gives showToast("Saved") exactly as before.

Throwing from the helper rather than testing in each branch keeps a single place where a bad command ends. The cost is a stack trace for each dropped command, which matches how a malformed argument array is already treated and is useful to whoever writes the page. I don't report an error back to the script, because the result is deliberately empty and the plugin is registered under "App" for pages that probably rely on that. The class comment should state which fields are needed, since a page author now has to know that such commands are ignored.

A test should pin down both sides with a stubbed page. A null message gives setTitle an empty string, while the call and toast commands never reach the page for null, missing or blank text. A page change with no params, with empty params or with a null pageType makes no call and still returns a NO_RESULT result with the callback kept. Against these, an ordinary message, pageType 3 and an explicit pageType 0 must arrive unchanged. These tests need the platform's org.json or a faithful equivalent, because the "null" conversion is a property of that library.

@@ -4,6 +4,11 @@
  * FG_WebviewPage, passing the "message" text where one is needed. The plugin's ctx must be an
  * FG_WebviewPage, or the cast throws ClassCastException. Nothing is sent back, and every call ends
  * with a kept, empty result.
+ *
+ * Some commands cannot work without their data: a phone call and a toast need a "message" that is
+ * not blank, and a page type change needs an integer "pageType" inside "params". When that data is
+ * missing, null or unusable the command is dropped and only the empty result is returned. For the
+ * title commands a missing or null "message" means empty text.
  */
 package com.veldara.create.h5.plugin;
 
@@ -33,15 +38,17 @@
 			JSONObject mJSON = args.getJSONObject(0);
 			// A missing type yields 0, which matches no AppEnum code, so no branch runs.
 			int type = mJSON.optInt("type");
-			String title = mJSON.optString("message");
+			// Empty when the page sends no message or an explicit null.
+			String title = optText(mJSON, "message");
 			String url = mJSON.optString("url");
 
 			if (type == AppEnum.Title.value()) {
 				((FG_WebviewPage) ctx).setTitle(title);
 			} else if (type == AppEnum.CallPhone.value()) {
-				((FG_WebviewPage) ctx).callPhone(title);
+				// There is nothing to dial without a number, so a blank one drops the command.
+				((FG_WebviewPage) ctx).callPhone(requireText(mJSON, "message"));
 			} else if (type == AppEnum.Toast.value()) {
-				((FG_WebviewPage) ctx).showToast(title);
+				((FG_WebviewPage) ctx).showToast(requireText(mJSON, "message"));
 			} else if (type == AppEnum.HideShare.value()) {
 				((FG_WebviewPage) ctx).hideShareBtn();
 			} else if (type == AppEnum.ShowProgressDialog.value()) {
@@ -66,14 +73,17 @@
 			} else if (type == AppEnum.CHANGE_PAGE_TYPE.value()) {
 				// pageType comes from a nested object, e.g. {"type":22,"params":{"pageType":3}}
 				// calls changePageType(3).
-				JSONObject params = mJSON.optJSONObject("params");
-				int pageType = params.optInt("pageType");
+				// The strict getters throw JSONException when either part is missing or unusable,
+				// so the page is never switched to type 0 by accident.
+				JSONObject params = mJSON.getJSONObject("params");
+				int pageType = params.getInt("pageType");
 				((FG_WebviewPage) ctx).changePageType(pageType);
 			} else if (type == AppEnum.CUSTOM_IM.value()) {//app跳转到H5自定义IM页面
 			} else if(type == AppEnum.QD_PAY_SUCCESS.value()){//渠道支付成功
 
 			}
 		} catch (JSONException e) {
+			// An incomplete or malformed command is dropped; the empty result below still goes back.
 			e.printStackTrace();
 		}
 
@@ -81,4 +91,29 @@
 		mPlugin.setKeepCallback(true);
 		return mPlugin;
 	}
+
+	/**
+	 * Reads a text field that may be left out. An explicit JSON null counts as left out, because
+	 * optString on its own would turn it into the word "null".
+	 */
+	private static String optText(JSONObject json, String name) {
+		if (json.isNull(name)) {
+			return "";
+		}
+		return json.optString(name);
+	}
+
+	/**
+	 * Reads a text field that the command cannot do without. The text is returned as sent, without
+	 * trimming.
+	 *
+	 * @throws JSONException if the field is missing, null or blank
+	 */
+	private static String requireText(JSONObject json, String name) throws JSONException {
+		String text = optText(json, name);
+		if (text.trim().length() == 0) {
+			throw new JSONException("No text for " + name);
+		}
+		return text;
+	}
 }
